A return or after-sales application can only be submitted for one order line at a time. A customer who sends back several lines of an order for the same reason has to be handled by calling code that repeats the submission and keeps track of which lines went through.

The repository should accept several order lines in one call, sharing the application type, reason and goods status. A failed line must not stop the others. The caller needs the outcome of every line, in order, and as each one finishes. Submitting a single line must keep working as it does.

The method fetchReturnInfo files one application for one order_detail_id. Its parameters fall into two groups. The application type, reason_id and goodsStatus describe why the customer is returning something, while the order detail id, price, quantity, remark and image describe one particular order line. Since the method takes a single value for each of them, an order with three lines to return needs three separate calls, and the caller repeats the first group each time.

That leaves the calling side with work that belongs here. It has to loop over the lines, decide whether to go on after a failure, and match each Result<Empty> back to the line it came from. The view model calls fetchReturnInfo on the shared instance today, so such a loop would probably end up there, and any second screen would need its own copy.

I want a second entry point, fetchReturnInfoBatch, that takes the shared values once and a list of lines. Each line is a small nested data class, ReturnItem, with the five fields that vary. I nest it in the repository because it only describes the input of this one method, and nesting also rules out a name clash with another class in the package. Its remark and image default to null, just as they do in fetchReturnInfo, so a line without a description or picture is written with three values.

The batch method delegates to fetchReturnInfo for each line instead of calling the API itself. The request is then assembled in one place, and a line sent through the batch carries exactly what it would carry if it were sent alone. I considered packing several ids into the order_detail_id string of one request, but nothing here suggests that the server accepts that, and I do not want to guess at a protocol. One request per line uses only what already works.

The return type is the main design choice. A single Result<Empty> for the whole batch would have to hide which lines failed, which is exactly what the caller needs to know in order to offer a retry. A map keyed by order_detail_id would lose an entry if the same id appeared twice. A List<Result<Empty>> in the same order as the input keeps every outcome and lets the caller pair the two lists by index.

Carrying on after a failure follows from code that already exists. fetchReturnInfo wraps its work in safeApiCall, and the comment there says that errors become a Result instead of being thrown. A failed line therefore yields a value, and the loop simply moves on. Because the batch now depends on that behaviour, I extend the comment to say so; otherwise someone could later let an exception escape from the single call without realising that it would abandon the remaining lines.

I submit the lines one after another, not in parallel. Applications against the same order probably touch the same order state on the server, and sequential requests avoid having them race. It also keeps the order of outcomes obvious and needs no additional coroutine import. The price is that a long list takes the sum of the individual request times, which seems acceptable for the handful of lines a customer ticks on an order.

Because the batch can take a while, I add an onItemFinished callback that receives the ReturnItem and its result as soon as that line is done. A screen can use it to show progress. It also helps if the coroutine is cancelled halfway: the returned list may then never reach the caller, but the lines already reported are known to have been submitted. The callback defaults to doing nothing, so callers who only want the final list can ignore it.

Take two lines with ids "101" and "102", where the request for "101" fails. Today the caller makes two calls to fetchReturnInfo, gets an error result and then a success result, and has to remember which is which. With the batch method, one call with both items invokes onItemFinished for "101" with the error result, then for "102" with the success result, and returns a list holding those two results in that order. A direct call to fetchReturnInfo for "101" alone gives what it gives now, because its signature and request are untouched.

There are a few edge cases. An empty list sends nothing and returns an empty list, which is the natural outcome of mapping over it. The loop suspends between lines, so a caller that passes a mutable selection could change it while requests are in flight; iterating over a copy made by toList avoids a ConcurrentModificationException and keeps the results aligned with what was passed in. I do not filter repeated ids, since dropping a line silently would be worse than sending it and reporting the server's answer. An exception thrown by onItemFinished itself does propagate and ends the batch, because that is a fault in the caller's own code.

The surrounding comments need attention too. The comment on the lazy request property says the proxy is shared by all three fetch calls, and that count becomes wrong with a fourth method, so I word it without a number. The documentation of fetchReturnInfo should say that it handles a single order line, point to the batch method for several, and state what its result stands for.

A test should pin down that two items produce two requests in input order, each with the shared type, reason_id and goodsStatus and its own id, price and quantity. It should also check that a failure on the first item still lets the second one go out, that the returned list has one result per item in the same positions, and that onItemFinished sees the same pairs in the same order. One more case should confirm that an empty list makes no request at all. Substituting the API for such a test probably needs some support around RetrofitCreator, which still has to be checked.

@@ -10,6 +10,22 @@
 import com.yx.mall.net.safeApiCall
 
 class ReturnInfoRepository : BaseRepository() {
+
+    /**
+     * 批量申请中的一条订单明细
+     * @param order_detail_id String 订单明细id
+     * @param goods_order_price String 商品实际支付价格
+     * @param goods_num String 商品实际支付数量
+     * @param remark String? 问题描述
+     * @param image String? 退货或售后申请的图片
+     */
+    data class ReturnItem(
+        val order_detail_id: String,
+        val goods_order_price: String,
+        val goods_num: String,
+        val remark: String? = null,
+        val image: String? = null
+    )
 
     companion object {
         @Volatile
@@ -37,14 +53,14 @@
     }
 
     /**
-     * Lazy so the API proxy is built once, on first request, and shared by all three fetch calls.
+     * Lazy so the API proxy is built once, on first request, and shared by every fetch call.
      */
     internal val request by lazy {
         RetrofitCreator.create(ReturnInfoApi::class.java)
     }
 
     /**
-     * 退货申请和售后申请
+     * 退货申请和售后申请（单条订单明细，多条明细请使用 [fetchReturnInfoBatch]）
      * @param type Int 申请类型
      * @param order_detail_id String 订单明细id
      * @param reason_id Int 售后申请或退货申请原因id
@@ -53,6 +69,7 @@
      * @param goods_num String 商品实际支付数量
      * @param remark String? 问题描述
      * @param image String? 退货或售后申请的图片
+     * @return Result<Empty> 该条明细的申请结果
      */
 
     suspend fun fetchReturnInfo(
@@ -66,7 +83,7 @@
         image: String? = null
     ): Result<Empty> = safeApiCall {
         // Errors from the call are turned into a Result by safeApiCall rather than thrown to the
-        // caller.
+        // caller. fetchReturnInfoBatch relies on this to carry on after an item has failed.
         launch {
             request.getOrderRefund(
                 type,
@@ -81,6 +98,40 @@
         }
     }
 
+
+    /**
+     * 批量提交退货申请和售后申请，所有明细共用同一申请类型、原因和商品问题状态
+     * 按顺序逐条提交，某一条失败不影响后面的明细
+     * @param type Int 申请类型
+     * @param reason_id Int 售后申请或退货申请原因id
+     * @param goodsStatus Int 商品问题状态
+     * @param items List<ReturnItem> 要提交的订单明细
+     * @param onItemFinished 每条明细提交结束后的回调，无论成功或失败
+     * @return List<Result<Empty>> 每条明细的申请结果，与 items 的顺序一一对应
+     */
+    suspend fun fetchReturnInfoBatch(
+        type: Int,
+        reason_id: Int,
+        goodsStatus: Int,
+        items: List<ReturnItem>,
+        onItemFinished: (ReturnItem, Result<Empty>) -> Unit = { _, _ -> }
+    ): List<Result<Empty>> {
+        // Iterates over a copy because the caller may change its list while a request is suspended.
+        return items.toList().map { item ->
+            val result = fetchReturnInfo(
+                type = type,
+                order_detail_id = item.order_detail_id,
+                reason_id = reason_id,
+                goodsStatus = goodsStatus,
+                goods_order_price = item.goods_order_price,
+                goods_num = item.goods_num,
+                remark = item.remark,
+                image = item.image
+            )
+            onItemFinished(item, result)
+            result
+        }
+    }
 
     /**
      * 退货问题原因
